Changes put into the encrypted storage wait for save(), but a caller cannot back out of them. An abandoned change stays in the shared editor and is written by the next save(), by recoverStorage(), or merely by reading isInitialized. Callers need to see whether changes are waiting, to drop them, and to recover the storage without writing them; by default recovery should still save them. The isInitialized check should leave waiting changes unsaved when it completes normally, and it should answer false rather than throw if saving them during its recovery fails.

All puts share one editor, and save() applies whatever that editor holds. That suits a chain of puts that ends in save(), but nothing covers the case where the caller changes its mind halfway. The abandoned values stay in the editor, and the next save() writes them together with changes that have nothing to do with them.

The other two routes to disk are less obvious. recoverStorage() calls save() before resetState(), so recovery always writes the waiting changes first, and clear() delegates to it. isInitialized writes its marker with putString(TINK_SYS_KEY, TINK_SYS_VALUE).save(), which puts the marker into the shared editor and then applies all of it. Reading a property that looks like a plain question therefore persists somebody's unfinished work.

Take a caller that runs putString("draft", "a"), does not save, and then reads isInitialized. Under the present lines "draft" is applied along with the marker, so getString("draft", "") gives "a" afterwards. With the new lines only the marker is applied, getString("draft", "") still gives "" if nothing was stored under that key before, and the value waits for save(). If the caller then calls discardChanges() and runs putInt("attempts", 3).save(), only "attempts" is stored.

Dropping the changes is simple because they live only in the editor: setting the field to null is enough, and getEditor() creates a new editor for the next put. discardChanges() returns KeyStorage so that it chains like save(). hasUnsavedChanges reports whether an editor exists. This is slightly coarse, since an editor whose only put failed also counts, and I state that in its comment rather than keep a separate counter that every put would have to maintain.

For recovery I add a saveChanges parameter to recoverStorage() with a default of true, instead of changing what the function does. A plain recoverStorage() call, including the one in clear(), still saves first and then resets. With false, the save is skipped and resetState() discards the editor, which is exactly what the existing comment warns about, only now on request. @JvmOverloads keeps the form without arguments available to Java code.

For the check I considered setting the shared editor aside, writing the marker through putString() and save(), and putting the editor back. That is shorter, but a put from another thread during the swap would land in a temporary editor and could be lost when the old one is restored. A marker editor taken directly from getPreferences() never touches the shared field, so I prefer that. It lives in a small writeMarker() function next to getEditor().

The error behaviour of the check needs care. Today putString swallows its own errors, so a failed keyset or preferences build shows up as a mismatch that returns false without recovery, while an exception from applying the marker goes to the catch block. writeMarker() keeps that split: getting the editor and putting the marker are guarded and logged, and apply() runs outside the guard.

There is one new consequence in the catch block. Until now a failing apply of the marker took the waiting changes with it, because they shared an editor. Now they are still waiting when recoverStorage() runs, so recovery tries to save them, and that second apply can fail for the same reason. Left alone, the exception would escape from isInitialized. I catch it, log it, and call recoverStorage(saveChanges = false), so the cached objects are still dropped and the answer is false. The same guard covers a failure of TinkConfig.register() followed by a failing save, which today would throw out of the getter.

The visible change for existing callers is that isInitialized no longer saves on their behalf when it completes normally. Code that puts values, never calls save() and happens to read isInitialized later would stop persisting those values. That is probably nobody's intention, but the call sites still have to be checked for it. StorageModule constructs TinkPreferences, and the constructor does not change, so that wiring keeps compiling. The marker key and value stay the same too, so existing stored data is unaffected.

Tests should pin down the waiting changes on each route. After a put, hasUnsavedChanges is true, and it is still true after a successful isInitialized, with the value unreadable until save(). After discardChanges() it is false, and a later save() of another key does not store the dropped one. recoverStorage() stores a waiting value, while recoverStorage(saveChanges = false) does not. If an editor can be made to fail in apply(), one more test should show that isInitialized returns false instead of throwing while changes are waiting.

@@ -2,9 +2,10 @@
  * Implements KeyStorage on BinaryPreferences. Keys are encrypted with a deterministic AES-SIV
  * primitive and values with an AES-GCM AEAD, and Tink's AndroidKeysetManager holds both keysets.
  * The preferences object and a single editor are created lazily and cached, and puts collect in
- * that editor until save() applies them. Reads and writes log errors and fall back to defaults or
- * no-ops instead of throwing. isInitialized checks the whole chain with a marker write and read,
- * and recoverStorage drops the cached objects so the next access rebuilds them.
+ * that editor until save() applies them or discardChanges() drops them. Reads and writes log errors
+ * and fall back to defaults or no-ops instead of throwing. isInitialized checks the whole chain
+ * with a marker write and read that leaves unsaved puts alone, and recoverStorage drops the cached
+ * objects so the next access rebuilds them.
  */
 package ru.obretec.ebs.security.storage.encoding
 
@@ -43,6 +44,22 @@
         return this
     }
 
+    /**
+     * True while puts or removes wait for save(). An editor whose only change failed counts as
+     * well, because its existence is all that is checked.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = editor != null
+
+    /**
+     * Drops every put and remove made since the last save(). Values that are already saved stay as
+     * they are, and the next put starts a fresh editor.
+     */
+    fun discardChanges(): KeyStorage {
+        editor = null
+        return this
+    }
+
     override fun getInt(key: String, defValue: Int): Int =
         try {
             // Any exception, including one raised while the keysets are built on first access,
@@ -148,15 +165,21 @@
                 // a GeneralSecurityException here lands in the catch block.
                 TinkConfig.register()
                 // Write a marker value and read it back to check that the storage works
-                putString(TINK_SYS_KEY, TINK_SYS_VALUE).save()
-                // putString swallows its own errors, so a failed write shows up here as a mismatch
-                // that returns false, without recoverStorage being called.
+                writeMarker()
+                // writeMarker only logs a failure to build the storage, so that shows up here as a
+                // mismatch that returns false, without recoverStorage being called.
                 getString(TINK_SYS_KEY, "") == TINK_SYS_VALUE
             } catch (e: Exception) {
                 Timber.e(e)
                 // Drops the cached preferences and editor so the next check or access builds them
-                // from scratch.
-                recoverStorage()
+                // from scratch. Unsaved changes are saved first; if that fails too, they are
+                // given up so that the check still answers false.
+                try {
+                    recoverStorage()
+                } catch (saveError: Exception) {
+                    Timber.e(saveError)
+                    recoverStorage(saveChanges = false)
+                }
                 false
             }
         }
@@ -168,10 +191,17 @@
      */
     override fun clear(): Boolean = recoverStorage()
 
-    fun recoverStorage(): Boolean {
+    /**
+     * Drops the cached objects so that the next access rebuilds them. Unsaved changes are applied
+     * first, unless saveChanges is false, in which case they are lost.
+     */
+    @JvmOverloads
+    fun recoverStorage(saveChanges: Boolean = true): Boolean {
         // save() must run before resetState; otherwise resetState would discard the pending editor
         // without applying it.
-        save()
+        if (saveChanges) {
+            save()
+        }
         resetState()
         return true
     }
@@ -223,10 +253,23 @@
         return preferences
     }
 
+    private fun writeMarker() {
+        // The marker gets an editor of its own, so the check never applies the puts that wait in
+        // the shared one. Errors before apply are only logged, as in putString, while an exception
+        // from apply reaches isInitialized.
+        val marker = try {
+            getPreferences()?.edit()?.putString(TINK_SYS_KEY, TINK_SYS_VALUE)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+        marker?.apply()
+    }
+
     private fun getEditor(): PreferencesEditor? {
         if (editor == null) {
-            // One editor serves every put until save() or resetState clears it, so several puts
-            // are applied together.
+            // One editor serves every put until save(), discardChanges() or resetState clears it,
+            // so several puts are applied or dropped together.
             editor = getPreferences()?.edit()
         }
         return editor
